MenuPopup gives no trace of what it does. When the menu opens at the wrong size, a tap has no effect, or the window never appears, the log cannot show which step went wrong. Please make the popup write its sizing result, each tap, each attempt to show it and each close to the Android log. Suspicious situations should stand out from routine ones: an empty menu, a tap nobody listens for, showing it while already open, and an anchor without a window. Sizing, placement, selection callbacks and exceptions must stay as they are today.

MenuPopup makes several decisions without leaving any record. The constructor turns the item count into a height and may cut that height to a limit. The click handler passes the tapped item to an optional listener and dismisses the window, and show hands the anchor and two offsets to showAsDropDown. If any of these goes wrong, all that remains is what the user saw on screen. I want each step to leave a line in the Android log, with enough values in it to tell the cases apart.

Sizing is the first step that hides information. The present code multiplies the row height by list.size into totalHeight, then overwrites totalHeight when it exceeds limitHeight. After that, the height the rows needed is gone. I keep that product in its own value, contentHeight, and start totalHeight from it. The message can then give the item count, the needed height, the limit and the height the list gets. The comparison and the truncation with toInt stay exactly as they are, so the window has the same size as before.

Take a device where 36dp is 72px and the screen height is 1920px. The limit is then 1152px. Three items need 216px, so both the present and the new code give the list 216px, and the new code also logs those figures. Twenty items need 1440px and are cut to 1152px in both versions. Today nothing says that the cut happened, whereas the new message shows 1440 next to 1152. An empty list is legal too: it yields a list height of 0, so only the frame's padding remains. That result looks like a drawing fault, so it gets a warning of its own.

The tap handler contains the quietest failure. listener is nullable and null by default, and the call is listener?.onSelected(list[i]). If nobody has set a listener, the tap does nothing except close the window, which to a user looks the same as an action that failed later on. I log a warning in that case and a debug line otherwise. BaseConnActivity assigns a listener before it calls show, so that warning should stay silent in normal use and only catch a mistake in wiring.

The tap message should include the title, because a position alone means little when the menu's contents vary. However, the list is mutable and belongs to the caller, so I read the title with getOrNull rather than by index. At present list[i] is evaluated only when a listener exists. A plain index inside the log statement could therefore throw in the case without a listener, where nothing throws today. With getOrNull, a stale position merely logs a null title, and the existing call behaves as it did.

Closing deserves a line as well, since dismissing after a tap and dismissing by touching elsewhere look alike from the outside. PopupWindow offers a dismiss callback, and popup is private, so no outside code can have registered one that I would displace. To tell the two causes apart, I remember the tapped position in a private nullable field. The field is set before the listener runs, so the close message is right even if the listener's own work leads to the window being dismissed.

In show there are two conditions worth checking before the call. PopupWindow ignores showAsDropDown while it is already showing, so a second request silently has no effect. An anchor whose windowToken is null has no window for the popup to attach to, and the platform will probably throw in that case. I considered returning early or catching the exception, but either would change what callers experience. The warnings are written first and the call then goes ahead as it does now. Any exception still reaches the caller, with an explanation just above it in the log.

The remembered position must be cleared when the popup is opened again, otherwise a later close without a tap would be reported as a selection. I clear it only when the popup is not already showing, because an ignored request must not erase a tap that is still being handled. After the call I log the pixel offsets together with isShowing and isAboveAnchor. The second flag is useful because the platform can move a drop-down above its anchor when there is little room below.

I use android.util.Log directly with one tag, debug level for routine events and warning level for the four odd ones. The opening comment says that show only positions the window, which will no longer be the whole truth, so it needs a small correction. A test should pin down that a tap without a listener warns and still dismisses, that a tap with one calls onSelected once, and that reopening and closing without a tap reports no selection. It should also check that an empty list warns.

@@ -1,13 +1,15 @@
 /*
  * Builds a small rounded white popup that lists menu titles and is sized to its item count. It
  * reports the tapped item to an optional listener, then closes itself. The window and its list are
- * fully set up in the constructor; show only positions the window against an anchor.
+ * fully set up in the constructor; show positions the window against an anchor. Sizing, taps,
+ * showing and closing are written to the Android log, with warnings for suspicious cases.
  */
 package cn.melbevel.netdebugger.ui.conn
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,13 @@
     private val popup: PopupWindow
     var listener: OnItemSelectListener? = null
 
+    // Position tapped since the popup was last opened, null if none. Only used for logging.
+    private var selectedPosition: Int? = null
+
+    companion object {
+        private const val TAG = "MenuPopup"
+    }
+
     interface OnItemSelectListener {
         fun onSelected(item: MenuItem)
     }
@@ -43,10 +52,18 @@
         // Rows are 36dp each, capped at 60% of screen height: 3 items give 108dp, while a long
         // list stops at the cap and scrolls.
         val limitHeight = UiUtils.getDisplayScreenHeight() * 0.6
-        var totalHeight = height * list.size
+        val contentHeight = height * list.size
+        var totalHeight = contentHeight
         if (totalHeight > limitHeight) {
             totalHeight = limitHeight.toInt()
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Menu has no items, only the padding will be visible")
+        }
+        Log.d(
+            TAG, "Sized for ${list.size} items: rows need ${contentHeight}px, " +
+                    "limit is ${limitHeight.toInt()}px, list gets ${totalHeight}px"
+        )
         val fl = FrameLayout(context)
         fl.setPadding(0, padding, 0, padding)
         fl.addView(lv)
@@ -73,13 +90,43 @@
             }
         }
         lv.setOnItemClickListener { _, _, i, _ ->
+            selectedPosition = i
+            // getOrNull keeps the log from throwing if the caller has changed the list.
+            val title = list.getOrNull(i)?.title
+            if (listener == null) {
+                Log.w(TAG, "Item $i ($title) tapped, but no listener is set")
+            } else {
+                Log.d(TAG, "Item $i ($title) tapped, notifying the listener")
+            }
             listener?.onSelected(list[i])
             popup.dismiss()
+        }
+        popup.setOnDismissListener {
+            val position = selectedPosition
+            if (position == null) {
+                Log.d(TAG, "Closed without a selection")
+            } else {
+                Log.d(TAG, "Closed after item $position was tapped")
+            }
         }
     }
 
     fun show(anchor: View) {
+        if (popup.isShowing) {
+            Log.w(TAG, "Already showing, this request has no effect")
+        } else {
+            selectedPosition = null
+        }
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "Anchor is not attached to a window")
+        }
         // Placed below the anchor, shifted 70dp left and 14dp up.
-        popup.showAsDropDown(anchor, -UiUtils.dp2px(70f), -UiUtils.dp2px(14f))
+        val xOffset = -UiUtils.dp2px(70f)
+        val yOffset = -UiUtils.dp2px(14f)
+        popup.showAsDropDown(anchor, xOffset, yOffset)
+        Log.d(
+            TAG, "Show requested with offset ($xOffset, $yOffset)px: " +
+                    "showing=${popup.isShowing}, aboveAnchor=${popup.isAboveAnchor}"
+        )
     }
 }
